In async mode the receiver gets no locations until the sync has finished, even though stored ones could be shown right away. Let callers ask, off by default, for the stored list to arrive first as the ordinary non-async message, followed by the usual post-sync message, so that screens need not sit empty.

In async mode start creates a LocationFetcher and goes straight into fetcher.sync. As the header comment says, locations are read and sent only after that, whether or not the sync succeeded. The stored records do not depend on the sync, since a failed one still leads to a read, yet the receiver has nothing to show while it runs. On a slow connection that probably means an empty screen for data the device already holds.

I want this to be opt-in. EmployeesActivity starts a loader with async set to true and calls start directly on the new object, so it must keep getting exactly what it gets today. A boolean that defaults to false, set through a setter before start, leaves the constructor signature alone. A caller could instead run a second, non-async loader beside the async one, but that means two objects and two fetchers to release for one screen. Changing async mode for everybody would deliver an additional message to receivers that never asked for it.

With async true and the option untouched, the receiver gets one message, after the sync. With the option on, it gets REPORT_LOCATION_MSG carrying the stored list, then the usual message tagged with the outcome. With async false the option has no effect, because the check sits inside the async branch. Reusing REPORT_LOCATION_MSG means a receiver that handles non-async loading needs no new case, and it cannot mistake the early list for the result of a sync.

The early read comes before fetcher.sync, so its message is queued before any callback can queue the second one, and the two calls to loadLocations do not overlap. The cost is that this read runs on the thread that calls start, which the setter's comment should say. If nothing is stored, the early list is probably empty, and the receiver should treat that as provisional. The header comment needs a sentence about the additional read. A test should pin down the order of the two messages with the option on, and the single message with it off.

@@ -2,7 +2,8 @@
  * Loads location records for every organization passed in and hands them to a Handler as a
  * Message. In async mode it first asks LocationFetcher to sync, then reads locations whether or
  * not the sync succeeded and tags the message with the outcome; otherwise it reads and sends at
- * once. stop releases the fetcher that start or loadLocations created.
+ * once. With setLocalFirst on, async mode also reads and sends once before it asks for the sync.
+ * stop releases the fetcher that start or loadLocations created.
  */
 package com.talnodex.exreport.loader;
 
@@ -28,6 +29,8 @@
 	private Context context;
 	private Handler handler;
 	private boolean async = false;
+	/** 异步模式下是否在同步前先发送本地数据 */
+	private boolean localFirst = false;
 	private LocationFetcher fetcher;
 	private ArrayList<String> codes;
 
@@ -49,6 +52,15 @@
 	}
 
 	/**
+	 * 设置异步模式下是否在同步前先发送一次本地数据，需在 start 之前调用。
+	 * 本地数据在调用 start 的线程中读取，以与非异步模式相同的 REPORT_LOCATION_MSG 发送
+	 * @param localFirst 是否先发送本地数据，默认为 false
+	 */
+	public void setLocalFirst(boolean localFirst) {
+		this.localFirst = localFirst;
+	}
+
+	/**
 	 * 开始执行加载任务
 	 */
 	public void start() {
@@ -56,6 +68,13 @@
 
 		if (async) {
 			// 异步模式时
+			if (localFirst) {
+				// 同步完成前先显示本地数据
+				Message msg = handler.obtainMessage();
+				msg.what = Constants.REPORT_LOCATION_MSG;
+				msg.obj = loadLocations();
+				handler.sendMessage(msg);
+			}
 			fetcher.sync(new SyncListener() {
 
 				@Override
